Two parts of the playlist loader are hard to read and change. When no address is given, the search for a default .m3u file sits inline in the middle of loadPlaylist. The tag fallback in songsFromFile repeats the same "take the tag, or a default when it is null or empty" check for title, album and artist. It also spreads track-number parsing over about fifteen nested lines. I would like this logic expressed once and named, so both methods read as a plain sequence of steps. Every playlist, song and field value must stay exactly as it is today.

loadPlaylist does three jobs in one body. It dispatches the four smart addresses, finds a default playlist file when the address is null or empty, and builds the Playlist from a file. The middle job is about twenty lines inside an if block. It starts parsedUrl from url, lists the files of the private playlists folder, overwrites parsedUrl with every path ending in ".m3u", and finally assigns url = parsedUrl. None of that touches p or anything else in loadPlaylist, so it is a self-contained lookup that just sits inline. Reading the method means skipping over a loop to reach the part that actually builds the playlist.

I want to move that lookup into a private static helper that takes the Context and the value to return when nothing is found. The call site shrinks to the existing if condition plus one assignment. Passing url itself as the fallback matters. The present code starts parsedUrl from url, so a null url stays null and an empty url stays "" when the folder holds no .m3u file. The checks after it depend on that difference. An empty string returns p straight away. A null url skips the whole if(url != null) block, which leaves name, path and songs unset, and the existing tests assert that path is null for both inputs. If the helper returned a fixed "" or null instead, one of those two cases would change. Keeping the fallback as a parameter means both come out exactly as they do now.

The comments about listFiles giving null for a missing folder, and about the last match winning with no set order, move into the helper unchanged. They describe the loop, and the loop moves with them. The comment at the call site keeps its point that the original null or "" survives when no file turns up, because that is where the reader needs it.

The second weakness is in the tag branch of songsFromFile. Title, album and artist each follow the same three-line pattern. The code reads the tag field, then checks whether it is null or equals "", then replaces it with a default. Only the default differs: the file name for the title, R.string.unknownAlbum for the album and R.string.unknownArtist for the artist. A small helper that returns the value, or the fallback when the value is null or empty, turns each of these into one line. The rule then lives in a single place, so it cannot drift between fields. Adding another tag with the same fallback later would be one line, not three.

The track number is the bulkiest piece. The current code checks for null, cuts everything from the first "/", trims, parses, catches NumberFormatException to get 0, and has a separate else that also gives 0. There are three routes to the same default, nested two levels deep inside the tag block. A parseTrackNumber helper that takes the raw tag string and returns an int states this directly. Null returns 0 at once, then the total is cut off, then the parse runs with 0 as the fallback on failure. The caller becomes a single assignment to s.trackNumber.

I am deliberately not pulling the whole tag branch, or the cursor branch, into separate methods. That would move close to a hundred lines just to relocate them. It would not remove any duplication, and the result.add placement would need careful re-threading. The real repetition is in the fallback checks and the track parsing, so that is where I keep the change. The cursor branch with its column reads stays as it is, and so do the catch blocks that decide which songs are skipped.

One subtle difference is evaluation order. Today context.getString(R.string.unknownAlbum) and new File(s.path).getName() only run when the tag value is empty. With a helper that takes the fallback as an argument, they run on every tagged file. Both calls are pure lookups with no side effects. getString reads a resource, and getName only splits the path string, so the values assigned to the Song are identical. The only cost is a string lookup per song, which is negligible next to reading the audio file. I considered a lazy variant, but that adds complexity the gain does not justify.

Take a file whose TRACK tag is "3/12". Today track contains "/", so it becomes "3", trims to "3" and parses to 3. With parseTrackNumber the string is not null, the cut gives "3", and the parse gives 3. A tag of "/12" becomes "" in both versions, the parse throws, and the result is 0. A tag of " 7 " has no slash, trims to "7" and gives 7 in both. A null tag goes through the else branch today and hits the first return in the helper, giving 0 either way.

For the text fields, take a file with an empty TITLE tag at "/music/a.mp3". Today s.title is set to "", the check matches, and s.title becomes "a.mp3". The helper sees the empty value and returns the fallback, which is the same "a.mp3". A title of "Song" is returned unchanged by both. I keep the comparison as value.equals("") rather than isEmpty or a trimmed check. That way a title of a single space stays a single space, exactly as now.

Nothing about which songs end up in the result changes. The result.add(s) after the tag block, the skip on jaudiotagger exceptions and the skip on CursorIndexOutOfBoundsException all stay where they are. The id, artistId and albumId assignments to -1 also stay inline with their comment, since they are constants and not fallbacks. The duration lines below the track number are untouched.

The comment explaining the "3/12" example and the note that a non-numeric value counts as 0 belong to the parsing logic. I move them into parseTrackNumber rather than leaving them at the call site, where they would describe code that is no longer there. The class header comment still holds. It talks about the default .m3u lookup, the SongList match and the file tags, and all three behave as before.

No public signature changes. loadPlaylist and songsFromFile keep their parameters and return types. Callers include the player fragment passing the service's playlist name, the playlist fragments restoring from saved state, and PlaylistsFragment calling songsFromFile per file, and all of them compile and get the same results. The new helpers are private static, so nothing outside the class can come to depend on them. Imports stay the same, because the helpers use only String, File and Context, which are already imported.

For tests, the existing assertions already pin the two default-lookup cases. A null url and "" both give a null path when no playlist folder exists, and those must keep passing unchanged. It would be worth adding a case where the playlists folder contains one .m3u file and an empty address is passed, checking that path points at that file and name is its base name. That exercises the moved lookup on its success path.

The track and fallback helpers are private, so they are best tested through songsFromFile. The test would use a tagged audio file that is not in the SongList table, probably with the same activity setup the existing test uses. One case would have a TRACK of "3/12" and an empty album tag, expecting trackNumber 3 and the unknownAlbum string. Another would have no track tag, expecting 0.

@@ -63,26 +63,11 @@
 
 		Playlist p = new Playlist();
 
-		// This is triggered if a empty File uri is given
+		// This is triggered if a empty File uri is given. Passing url as the fallback means that,
+		// when no .m3u file turns up, the original null or "" survives and the checks below
+		// return the empty playlist.
 		if(url == null || url.equals(""))
-		{
-			// Starting from url means that, when no .m3u file turns up, the original null or ""
-			// survives and the checks below return the empty playlist.
-			String parsedUrl = url;
-
-			File root = new File(c.getFilesDir() + "/playlists/");
-			File[] files = root.listFiles();
-
-			// listFiles gives null while the folder does not exist
-			for (int i = 0; files != null && i < files.length; i++)
-			{
-				// Each match overwrites parsedUrl, so with several .m3u files the last one
-				// listFiles returns wins, and listFiles gives no set order.
-				if (files[i].getAbsolutePath().endsWith(".m3u"))
-					parsedUrl = files[i].getAbsolutePath();
-			}
-			url = parsedUrl;
-		}
+			url = findPlaylistFile(c, url);
 
 		if(url != null)
 		{
@@ -101,6 +86,30 @@
 
 		// For a null url, p comes back with name, path and songs left unset.
 		return p;
+	}
+
+	/**
+	 * Looks for a .m3u file in the app's private playlists folder
+	 * @param c Calling activity
+	 * @param fallback Returned when no .m3u file is found
+	 * @return Path of the playlist file, or fallback
+	 */
+	private static String findPlaylistFile(Context c, String fallback)
+	{
+		String parsedUrl = fallback;
+
+		File root = new File(c.getFilesDir() + "/playlists/");
+		File[] files = root.listFiles();
+
+		// listFiles gives null while the folder does not exist
+		for (int i = 0; files != null && i < files.length; i++)
+		{
+			// Each match overwrites parsedUrl, so with several .m3u files the last one
+			// listFiles returns wins, and listFiles gives no set order.
+			if (files[i].getAbsolutePath().endsWith(".m3u"))
+				parsedUrl = files[i].getAbsolutePath();
+		}
+		return parsedUrl;
 	}
 
 	/**
@@ -176,35 +185,14 @@
 
 						if(tag != null)
 						{
-							s.title = tag.getFirst(FieldKey.TITLE);
-							if(s.title == null || s.title.equals(""))
-								s.title = new File(s.path).getName();
+							s.title = orDefault(tag.getFirst(FieldKey.TITLE), new File(s.path).getName());
 							// The id -1 marks a song that is not in the library database.
 							s.id = -1;
 							s.artistId = -1;
 							s.albumId = -1;
-							s.album = tag.getFirst(FieldKey.ALBUM);
-							if(s.album == null || s.album.equals(""))
-								s.album = context.getString(R.string.unknownAlbum);
-							s.artist = tag.getFirst(FieldKey.ARTIST);
-							if(s.artist == null || s.artist.equals(""))
-								s.artist = context.getString(R.string.unknownArtist);
-							String track = tag.getFirst(FieldKey.TRACK);
-							if(track != null)
-							{
-								// A total is cut off, e.g. "3/12" becomes "3", and an empty or
-								// non-numeric value then parses to 0.
-								if (track.contains("/"))
-									track = track.substring(0, track.indexOf("/"));
-								// A track tag that is empty or no number counts as 0
-								try {
-									s.trackNumber = Integer.parseInt(track.trim());
-								} catch (NumberFormatException e) {
-									s.trackNumber = 0;
-								}
-							}
-							else
-								s.trackNumber = 0;
+							s.album = orDefault(tag.getFirst(FieldKey.ALBUM), context.getString(R.string.unknownAlbum));
+							s.artist = orDefault(tag.getFirst(FieldKey.ARTIST), context.getString(R.string.unknownArtist));
+							s.trackNumber = parseTrackNumber(tag.getFirst(FieldKey.TRACK));
 
 
 							// The track length is in seconds, so 215 becomes 215000 ms.
@@ -228,4 +216,39 @@
 		// Songs keep the order of the file, minus the skipped ones.
 		return result;
 	}
+
+	/**
+	 * Returns the tag value, or the fallback when the value is null or empty
+	 * @param value Tag value
+	 * @param fallback Default value
+	 * @return value or fallback
+	 */
+	private static String orDefault(String value, String fallback)
+	{
+		if(value == null || value.equals(""))
+			return fallback;
+		return value;
+	}
+
+	/**
+	 * Parses a track tag into a track number
+	 * @param track Track tag, may be null
+	 * @return Track number, or 0 if the tag is missing or no number
+	 */
+	private static int parseTrackNumber(String track)
+	{
+		if(track == null)
+			return 0;
+
+		// A total is cut off, e.g. "3/12" becomes "3", and an empty or
+		// non-numeric value then parses to 0.
+		if (track.contains("/"))
+			track = track.substring(0, track.indexOf("/"));
+		// A track tag that is empty or no number counts as 0
+		try {
+			return Integer.parseInt(track.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
